When the TV premium screen is bound against a layout that lacks more than one required view, the failure names only the first missing id in lookup order. Anyone adapting or trimming the TV layout has to fix one view, rerun, hit the next one, and repeat. The failure should name every required view that is absent in one message, while a layout missing a single view still gets today's message. It should also be possible to ask which required views a given view tree lacks, without binding it or catching an exception.

Today bind walks the ten required ids one after another, storing the current id in a local before each findViewById. The first null result breaks out of the labelled missingView block, and the single throw after it builds "Missing required view with ID: " plus the resource name of whatever id the local holds at that moment. Every lookup after the failing one is simply skipped, so the exception can never mention more than one view.

The bind Javadoc states this openly: with both imgQr and txtStatus absent, id stops at R.id.imgQr and only that name appears. That is accurate, and it is exactly the weakness. This class exists to check a layout against the ten views the premium screen needs, and a check that stops at the first gap turns a layout with several gaps into a loop of fix, rerun, fail.

I want two things. First, a public way to ask which required views a tree lacks, returning resource names in the same order bind uses, empty when all are present. Second, bind's failure path should use that same scan, so its message lists every absent view at once.

For the scan I need the required ids in one place. The ids are currently spread across the assignments inside bind. I will add a private static int array holding R.id.btnActivated through R.id.txtTitle in the declaration order of the fields, which is also the order bind looks them up. The query method loops over that array, calls findViewById for each, and adds getResources().getResourceName(requiredId) for every null. It returns an unmodifiable list so callers cannot mistake it for mutable state of the binding.

I considered rewriting bind so that it tries all ten lookups and collects failures as it goes, but that would mean restructuring the typed locals and the labelled block, which currently keep the success path short and clear. Instead the happy path stays exactly as it is: ten typed lookups, the root cast, the constructor call. Only once control has already fallen out of missingView does bind rescan the tree with the new method. The extra cost is paid only on a path that is about to throw anyway. The array duplicates the id list, but it sits right under the field declarations and its comment ties it to the lookup order, so the two are easy to keep in step.

The message keeps its current text for the common case. When the scan finds exactly one name, the result is "Missing required view with ID: " followed by that name, the same string the present code produces. When it finds several, the message reads "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. Anything that matches on today's single-view message keeps working, and the plural wording makes the multi-view case clear. I join with a StringBuilder rather than a newer String helper so nothing depends on a recent platform level.

The exception type stays NullPointerException, and bind still throws only on the same inputs as before. The only observable difference is the message text when two or more views are missing. The rescan can only disagree with the first pass if the tree changed between the two walks, and nothing runs in between. Still, I keep the existing id local meaningful: if the scan somehow comes back empty, bind falls back to a singleton list holding the resource name of id. The thrown message then equals today's, and the id assignments inside the block are not left dead.

Take a tree where imgQr and txtStatus are both absent. Now, bind assigns id = R.id.imgQr, gets null, breaks, and throws "Missing required view with ID: " followed by the package-qualified name ending in id/imgQr. With the change, the typed lookups stop at the same place, the rescan finds imgQr and txtStatus, and the message becomes "Missing required views with IDs: " followed by the imgQr name, a comma and space, then the txtStatus name. For a tree missing only btnExit, the message is identical before and after.

The query method only checks presence. It does not check that each view has the expected class, and it does not check that the root is a ConstraintLayout. bind's generic findViewById assignments and the root cast still throw ClassCastException in those cases, exactly as now. I will say so in the method's Javadoc so no one reads an empty list as a promise that bind will succeed. For a tree with every id present but a root of the wrong type, the new method returns an empty list and bind still fails on the cast.

The inflate overloads need nothing. They call bind and therefore pick up the richer message on their own. The existing caveat on the three-argument inflate, that it can attach the view and then throw, still holds word for word.

Two comments become false and need mending. The file header says the error path "throws naming that id", meaning the single failing one. It should say the error path names every required id the tree lacks. The bind Javadoc's worked example about imgQr and txtStatus must now state that both appear, imgQr first, rather than that only imgQr does. The inline comment before the constructor call stays true, since that line is still reached only when all ten lookups succeed.

The new method and the array need java.util.ArrayList, Collections and List, so the import section grows by one group. I place it after the existing com import with a blank line, matching how the current groups are separated.

A test should inflate or build trees with zero, one and several of the ten views removed. With none removed, the query returns an empty list and bind succeeds. With one removed, the query returns that single name and bind's message equals the old single-view text exactly. With imgQr and txtStatus removed, the query returns them in that order and bind's message uses the plural prefix and the comma-separated list. The test should also check that the returned list rejects modification.

@@ -2,7 +2,8 @@
  * Provides typed access to the TV edition of the premium screen, read from activity_premium_tv. It
  * declares the same ten views under the same ids as the phone edition. bind walks the ids in
  * declaration order, and any lookup returning null sends control to a single error path that
- * throws naming that id. A successful bind casts the root to ConstraintLayout and stores
+ * rescans the tree and throws naming every required id it lacks. findMissingViews runs the same
+ * scan without throwing. A successful bind casts the root to ConstraintLayout and stores
  * it privately, so getRoot always returns the view given to bind.
  */
 package com.tv365.xvt.app.databinding;
@@ -19,6 +20,10 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.tv365.xvt.app.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Binding pour activity_premium_tv.xml
@@ -47,6 +52,22 @@
     public final TextView txtTitle;
 
     /**
+     * Every id bind requires, in the order bind looks them up. Keep in step with the fields above.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.btnActivated,
+            R.id.btnExit,
+            R.id.buttonLayout,
+            R.id.cardQr,
+            R.id.imgLogo,
+            R.id.imgQr,
+            R.id.txtContact,
+            R.id.txtDeviceCode,
+            R.id.txtStatus,
+            R.id.txtTitle
+    };
+
+    /**
      * Private, so instances exist only after bind has confirmed every child; the constructor
      * itself accepts nulls without complaint.
      */
@@ -68,9 +89,10 @@
     }
 
     /**
-     * Order decides what gets reported. With both imgQr and txtStatus absent, id stops at
-     * R.id.imgQr and only that name appears in the message, since the remaining lookups are
-     * skipped.
+     * Lookups stop at the first absent view, but before throwing bind rescans every required id,
+     * so the message names all absent views in lookup order. With both imgQr and txtStatus
+     * absent, the message lists both, imgQr first. A single absent view keeps the singular
+     * message.
      */
     public static ActivityPremiumTvBinding bind(View rootView) {
         int id = R.id.btnActivated;
@@ -109,7 +131,43 @@
             // ConstraintLayout.
             return new ActivityPremiumTvBinding((ConstraintLayout) rootView, btnActivated, btnExit, buttonLayout, cardQr, imgLogo, imgQr, txtContact, txtDeviceCode, txtStatus, txtTitle);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.isEmpty()) {
+            missing = Collections.singletonList(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(missingViewsMessage(missing));
+    }
+
+    /**
+     * Lists the resource names of the required views that rootView lacks, in the order bind looks
+     * them up. An empty list means every lookup would find a view; neither the view types nor the
+     * root cast are checked, so bind can still throw ClassCastException.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (rootView.findViewById(requiredId) == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Keeps the singular wording for one name and lists several names separated by commas.
+     */
+    private static String missingViewsMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     /**
